Choosing an alignment that sets only one axis, for example just TEXT_ALIGN_LEFT or just TEXT_ALIGN_TOP, or a value with conflicting flags such as left and right together, matches none of the cases the text drawer knows. The text is then drawn at whatever position the previous draw left behind. On the first draw that position is the rectangle's top-left corner, so the text sits half outside the left edge and above the top. Every alignment value should give a sensible position. An axis that is not specified, or is contradictory, should be centered. Separately, horizontally centered text in the top and bottom layouts lands half a pixel left of true center on odd widths. It should be exactly centered, as it already is for fully centered text.

Today setTextLocation switches directly on textAlign. Its cases are the exact ORed pairs of one horizontal flag and one vertical flag. The flags are separate bits, and the constants' comment invites callers to OR them together. Yet any value that is not one of those nine pairs falls into `default: break;`. That default leaves textCenterX and textBaselineY untouched. Both fields start at 0, so on a first draw with, say, setTextAlign(TEXT_ALIGN_LEFT), canvas.drawText receives mDrawRect.left+0 as the text center and mDrawRect.top+0 as the baseline. Half the string is drawn left of the rectangle and every glyph sits above it.

The stale values are also a problem later on. If a valid alignment was used first and the caller then switches to an unrecognised one, the text stays where the old alignment put it. It stays there even after setRect changes the rectangle's size, because the position is no longer recomputed from viewWidth and viewHeight.

The cause is treating the alignment as a single enumerated value when it is really two independent choices. I want to resolve each axis on its own before the switch. For the horizontal axis I mask textAlign with the left, right and center-horizontal bits. If the result is exactly TEXT_ALIGN_LEFT or exactly TEXT_ALIGN_RIGHT, I keep it; anything else becomes TEXT_ALIGN_CENTER_HORIZONTAL. That covers no horizontal flag, left together with right, and left together with center. The vertical axis works the same way with top, bottom and center-vertical. I then switch on the OR of the two results.

That OR is always one of the nine existing cases. TEXT_CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, so the fully centered case is already among them. This means every existing case body stays as it is and the default becomes unreachable. I keep the default branch so the switch stays complete, and change its comment to say it cannot be reached.

I considered rewriting the switch as two small calculations, one for x and one for y. That would remove the nine-way duplication, but it would replace all of the per-case comments explaining the padding and font-metric choices. It would also turn a targeted fix into a rewrite. Normalizing the value first keeps every existing position formula and its explanation intact. Falling back to center matches what init already does, since textAlign starts as TEXT_CENTER. Bits outside the six flags are now ignored rather than forcing the default path. That is consistent with "unknown means center" for the axes that are left over.

The second flaw sits in the two center-horizontal cases for top and bottom. They compute textCenterX=viewWidth/2 with an int viewWidth, which truncates before the result is widened to float. The TEXT_CENTER case uses viewWidth/2.0f. With a width of 101, the top and bottom layouts center at 50 while the fully centered layout uses 50.5. I change both to 2.0f so every horizontally centered layout agrees. This is the only difference existing callers that use CENTER_HORIZONTAL|TOP or CENTER_HORIZONTAL|BOTTOM will see, and only on odd widths. Their vertical placement is untouched. The baseY expression also divides an int by 2, but it does so identically for every vertically centered case, so I leave it alone.

Here is a worked example. Take a rectangle 200 wide and 100 high, padding 7, text width 40, ascent -30 and descent 10. With TEXT_ALIGN_LEFT alone, the present code draws with textCenterX 0 and textBaselineY 0 on the first draw. The new code resolves this to left plus center-vertical, giving textCenterX 20+7=27 and a baseline of 50-10+20=60, so the glyphs span 30 to 70. With TEXT_ALIGN_LEFT|TEXT_ALIGN_RIGHT|TEXT_ALIGN_TOP, both axes previously hit the default. Now the horizontal axis is centered at 100 and the baseline is 30+7=37.

Beyond the switch, the constants' comment claims that only the listed combinations are recognised, so it has to be rewritten. setTextAlign deserves a short description of how values are interpreted, since that is where callers choose them.

Tests should pin down several things. Each single flag and a zero value must give the centered fallback on the other axis. Conflicting pairs must center. The nine explicit pairs must keep their current coordinates, except for the half-pixel shift on odd widths in the two horizontally centered top and bottom cases. Finally, a resize after an unrecognised alignment must now move the text.

@@ -36,8 +36,9 @@
 	//文本对齐方式default:中心处
 	private int textAlign;
 	/**
-	 * Each flag is a distinct bit so a horizontal and a vertical flag can be ORed together;
-	 * setTextLocation only recognises the exact combinations it lists.
+	 * Each flag is a distinct bit so a horizontal and a vertical flag can be ORed together.
+	 * setTextLocation reads each axis on its own: an axis with no flag, or with conflicting
+	 * flags such as LEFT|RIGHT, is centered, and bits outside these flags are ignored.
 	 */
 	public static final int TEXT_ALIGN_LEFT=0x1;
 	public static final int TEXT_ALIGN_RIGHT=0x10;
@@ -170,9 +171,20 @@
 		//获取垂直居中时的基线坐标
 		float baseY=viewHeight/2-fm.descent+(fm.descent-fm.ascent)/2;
 
-		// Any value not matching a case hits default and keeps the coordinates from the previous
-		// draw, which start at 0.
-		switch(textAlign)
+		// Split textAlign into one horizontal and one vertical flag so every value maps to one
+		// of the nine cases below; a missing or conflicting axis falls back to center.
+		int horzAlign=textAlign&(TEXT_ALIGN_LEFT|TEXT_ALIGN_RIGHT|TEXT_ALIGN_CENTER_HORIZONTAL);
+		if(horzAlign!=TEXT_ALIGN_LEFT&&horzAlign!=TEXT_ALIGN_RIGHT)
+		{
+			horzAlign=TEXT_ALIGN_CENTER_HORIZONTAL;
+		}
+		int vertAlign=textAlign&(TEXT_ALIGN_TOP|TEXT_ALIGN_BOTTOM|TEXT_ALIGN_CENTER_VERTICAL);
+		if(vertAlign!=TEXT_ALIGN_TOP&&vertAlign!=TEXT_ALIGN_BOTTOM)
+		{
+			vertAlign=TEXT_ALIGN_CENTER_VERTICAL;
+		}
+
+		switch(horzAlign|vertAlign)
 		{
 			case TEXT_CENTER:
 				textCenterX=viewWidth/2.0f;
@@ -217,16 +229,18 @@
 				break;
 
 			case TEXT_ALIGN_CENTER_HORIZONTAL|TEXT_ALIGN_TOP:
-				textCenterX=viewWidth/2;
+				// Float division, as in TEXT_CENTER, so odd widths center exactly.
+				textCenterX=viewWidth/2.0f;
 				textBaselineY=-fm.ascent+mPaddingTop;
 				break;
 
 			case TEXT_ALIGN_CENTER_HORIZONTAL|TEXT_ALIGN_BOTTOM:
-				textCenterX=viewWidth/2;
+				textCenterX=viewWidth/2.0f;
 				textBaselineY=viewHeight-fm.bottom-mPaddingBottom;
 				break;
 
 			default:
+				// Unreachable: horzAlign|vertAlign is always one of the cases above.
 				break;
 		}
 	}
@@ -256,6 +270,10 @@
 		this.textSize=size;
 	}
 
+	/**
+	 * alignType is an OR of at most one horizontal and one vertical TEXT_ALIGN_* flag; an axis
+	 * left unspecified, or given conflicting flags, is centered.
+	 */
 	public void setTextAlign(int alignType)
 	{
 		this.textAlign=alignType;
